Creating, updating or previewing a buildspace means passing the build configuration as a stream together with a separate int. The facade documents that int as the buildspace Id, or names it as some other id, although it is really the size of the configuration in bytes. Anyone who follows the documentation passes the wrong number, and a caller who already has the whole configuration in memory has to wrap it and count it by hand. Let callers hand over the configuration bytes alone for all three operations, and make the documentation of the int correct. Existing calls and implementations must keep working as they are.

The three configuration operations, initializeBS, updateBS and previewUpdateConfiguration, all begin with an InputStream followed by an int. In the first two the int is called buildSpaceId and the Javadoc says "the buildspace Id". In the preview it is called buildSpaceInSsmsId and has no description at all. A reader of this interface can only conclude that some numeric key of a buildspace is wanted there.

That is not how the value is used. The servlet that creates buildspaces calls initializeBS with a ByteArrayInputStream over its config array and then config.length. The implementing class, CBSFacade, names the second parameter of previewUpdateConfiguration length. So the int is the size of the configuration in bytes, and the contract written here contradicts both the caller and the implementation.

For updateBS I have no equally direct evidence. The preview is described as being like updateBS but without committing, and both have the same leading pair and the same exceptions, so the int is almost certainly the same thing there. It still has to be checked against the body of updateBS in the implementation before the new wording goes in, because documentation that is wrong in a new way would be no improvement.

There are two causes of trouble, then. One is the misleading name and description. The other is the shape of the signature: it asks for one piece of information twice, once as content and once as a count, and nothing ties the two together. Correcting the words alone leaves every in-memory caller to write the wrapping and the counting again, with a fresh chance to pass the wrong variable.

A concrete case: a configuration of 2048 bytes for a buildspace whose number is 17. Someone who trusts the present Javadoc writes initializeBS with the stream and 17, and it compiles, since both are ints. The implementation is then told that 2048 bytes of content are 17 bytes long. What follows depends on how it reads the stream; probably it sees a truncated document and rejects it. With a form that takes the array, there is no int to fill in, and the stream operation receives 2048.

I therefore want each of the three operations to have a form that takes a byte array and works out the length itself. It wraps the array in a ByteArrayInputStream, passes config.length and hands the remaining arguments through. All real work stays in the stream operation, so an update started from an array and one started from a stream cannot drift apart in behaviour.

These forms have to be default methods. CBSFacade implements this interface directly, and a plain abstract addition would stop it compiling until it supplied three more bodies, each of them the same single line. Default methods need a source level of 8 or higher, which I have to confirm in the build settings. If the build were older than that, the same three bodies would have to move into the implementing class.

I considered dropping the int from the stream signatures and letting the implementation read to the end. That would break the existing servlet call and the implementing class, and it is a larger change of behaviour than the problem calls for. A small value type pairing a stream with its length would also work, but a byte array already is exactly that pair, and the servlet already holds its configuration in one.

Keeping the existing operation names is safe for overload resolution. The array forms have one parameter fewer than their stream counterparts: four against five for initializeBS, three against four for updateBS, one against two for the preview. No present call can therefore bind to a new form, not even one that passes a literal null as its first argument. Code that looks up facade methods reflectively by name alone would be an exception; I do not expect any, but it is worth a quick search.

Renaming the int to configLength in the stream signatures is also compatible. Java callers pass arguments by position, and an implementing class may use its own parameter names, as CBSFacade already does for the preview. The types, their order and the throws clauses stay as they are, so nothing changes for code that passes the length today.

The preview's Javadoc refers to updateBS without a parameter list. Once two methods share that name, the reference is ambiguous to a reader, so I point it at the stream signature explicitly. The preview also gains descriptions for its two parameters, since it has none now and its int has the most confusing name of the three.

Edge cases are few. An empty array gives a length of 0 and an empty stream, and it is left to the stream operation to judge that, just as when a caller passes those two values by hand. A null array fails with a NullPointerException before anything is delegated, so the Javadoc says that null is not allowed. ByteArrayInputStream does not copy its source, but it never writes to it either, so the caller's array comes back unmodified. The checked exceptions are declared identically and propagate untouched.

The main risk in the delegation is argument order. In initializeBS, bsGuid and repGuid are both strings, and in updateBS so are bsGuid and objectName, so swapping either pair would compile without complaint. I pass them in the order in which the stream signatures declare them and keep that same order in the array forms, which also makes switching from one form to the other a matter of dropping a single argument.

A test can use a small stub that implements the stream operations and records what it receives. For an array of, say, five bytes it should see a length of 5 and exactly those five bytes, for all three operations. It should use distinct strings for the identifiers so that a swap shows up, try fromWSP both as true and as false, check that the recorded operation's return value comes back, and check that an InvalidDefinitionException thrown by the stub reaches the caller as the same instance. An empty array recorded as length 0 completes the set.

@@ -7,6 +7,7 @@
 import com.sap.tc.cbs.model.IUser;
 import com.sap.tc.cbs.update.PreConditionFailedException;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -25,8 +26,8 @@
      * Initializes a buildspace based on a build configuration supplied as a stream.
      * @param config
      *            configuration for new buildspace
-     * @param buildSpaceId 
-     * 			  the buildspace Id
+     * @param configLength
+     *            the number of bytes supplied by <code>config</code>, not an id of the buildspace
      * @throws InvalidDefinitionException
      *             if build space definition is corrupted
      * @throws IllegalArgumentException
@@ -35,17 +36,46 @@
      * @throws ActionForbiddenException
      * @throws IllegalStateException
      */
-    public String initializeBS(InputStream config, int buildSpaceId, boolean fromWSP, String bsGuid, String repGuid)
+    public String initializeBS(InputStream config, int configLength, boolean fromWSP, String bsGuid, String repGuid)
             throws IllegalStateException, IllegalArgumentException, InvalidDefinitionException, CommunicationException,
             InternalErrorException, ActionForbiddenException, NotOwnedWorkspaceException;
 
     /**
+     * Initializes a buildspace based on a build configuration that is completely held in memory.
+     * Works like {@link #initializeBS(InputStream, int, boolean, String, String)}, with the length
+     * taken from the array.
+     *
+     * @param config
+     *            the complete configuration for the new buildspace, must not be <code>null</code>
+     * @param fromWSP
+     *            handed over to the stream based operation
+     * @param bsGuid
+     *            handed over to the stream based operation
+     * @param repGuid
+     *            handed over to the stream based operation
+     * @return the result of the stream based operation
+     * @throws InvalidDefinitionException
+     *             if build space definition is corrupted
+     * @throws IllegalArgumentException
+     * @throws InternalErrorException
+     * @throws NotOwnedWorkspaceException
+     * @throws ActionForbiddenException
+     * @throws IllegalStateException
+     */
+    public default String initializeBS(byte[] config, boolean fromWSP, String bsGuid, String repGuid)
+            throws IllegalStateException, IllegalArgumentException, InvalidDefinitionException, CommunicationException,
+            InternalErrorException, ActionForbiddenException, NotOwnedWorkspaceException
+    {
+        return initializeBS(new ByteArrayInputStream(config), config.length, fromWSP, bsGuid, repGuid);
+    }
+
+    /**
      * Updates buildspace build configuration with the provided configuration.
      *
      * @param config
      *            configuration of the buildspace to be updated
-     * @param buildSpaceId
-     *            the buildspace Id
+     * @param configLength
+     *            the number of bytes supplied by <code>config</code>, not an id of the buildspace
      * @param bsGuid
      *            the buildspace GUID
      * @param objectName
@@ -58,17 +88,65 @@
      * @throws PreConditionFailedException
      * @throws IllegalStateException
      */
-    public String updateBS(InputStream config,  int buildSpaceId, String bsGuid, String objectName)
+    public String updateBS(InputStream config, int configLength, String bsGuid, String objectName)
             throws IllegalStateException, IllegalArgumentException, InvalidDefinitionException, CommunicationException,
             PreConditionFailedException, InternalErrorException, ActionForbiddenException;
 
     /**
-     * Performs a "what-if" scenario on the provided buildspace, like {@link #updateBS} but without committing
-     * any changes on the buildspace.
-     */
-    public IConfigurationUpdateChangeResult previewUpdateConfiguration( InputStream config, int buildSpaceInSsmsId)
+     * Updates buildspace build configuration with a configuration that is completely held in memory.
+     * Works like {@link #updateBS(InputStream, int, String, String)}, with the length taken from
+     * the array.
+     *
+     * @param config
+     *            the complete new configuration, must not be <code>null</code>
+     * @param bsGuid
+     *            the buildspace GUID
+     * @param objectName
+     *            the build configuration object name
+     * @return the result of the stream based operation
+     * @throws InternalErrorException
+     * @throws CommunicationException
+     * @throws ActionForbiddenException
+     * @throws IllegalArgumentException
+     * @throws InvalidDefinitionException
+     * @throws PreConditionFailedException
+     * @throws IllegalStateException
+     */
+    public default String updateBS(byte[] config, String bsGuid, String objectName)
+            throws IllegalStateException, IllegalArgumentException, InvalidDefinitionException, CommunicationException,
+            PreConditionFailedException, InternalErrorException, ActionForbiddenException
+    {
+        return updateBS(new ByteArrayInputStream(config), config.length, bsGuid, objectName);
+    }
+
+    /**
+     * Performs a "what-if" scenario on the provided buildspace, like
+     * {@link #updateBS(InputStream, int, String, String)} but without committing any changes on the buildspace.
+     *
+     * @param config
+     *            the configuration whose effect is to be previewed
+     * @param configLength
+     *            the number of bytes supplied by <code>config</code>, not an id of the buildspace
+     */
+    public IConfigurationUpdateChangeResult previewUpdateConfiguration(InputStream config, int configLength)
             throws IllegalStateException, IllegalArgumentException, InvalidDefinitionException, CommunicationException,
             PreConditionFailedException, InternalErrorException, ActionForbiddenException;
+
+    /**
+     * Performs a "what-if" scenario with a configuration that is completely held in memory.
+     * Works like {@link #previewUpdateConfiguration(InputStream, int)}, with the length taken from
+     * the array.
+     *
+     * @param config
+     *            the complete configuration to be previewed, must not be <code>null</code>
+     * @return the result of the stream based operation
+     */
+    public default IConfigurationUpdateChangeResult previewUpdateConfiguration(byte[] config)
+            throws IllegalStateException, IllegalArgumentException, InvalidDefinitionException, CommunicationException,
+            PreConditionFailedException, InternalErrorException, ActionForbiddenException
+    {
+        return previewUpdateConfiguration(new ByteArrayInputStream(config), config.length);
+    }
 
     /**
      * This operation updates the CBS server with the specified DTR user/password.
